Turning Bluetooth off during a TWS firmware update goes unnoticed. The engine already listens for adapter state broadcasts but ignores them. The current step should be reported the moment the adapter switches off, the same way a lost bond is reported, so callers can react.

The bond receiver's filter subscribes to both BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. The switch in onReceive has a case only for the bond action, so an adapter broadcast falls through to the default branch and does nothing. The comment above the receiver says exactly this. The engine therefore receives the signal that Bluetooth is going away and throws it away. Losing the bond with the target, by contrast, reports the current stepStatus through notifyStep in onUnbonded. An adapter that switches off is at least as fatal to an update in progress, and it should be handled the same way.

I want to add a second case for the adapter action. It reads BluetoothAdapter.EXTRA_STATE, defaulting to BluetoothAdapter.ERROR, and passes the value to a small handler next to onBonded and onUnbonded. The handler mirrors onUnbonded and calls notifyStep(stepStatus). I considered routing it through onOtaFailed instead, but that would also bump the failure counters and reset the OTA state. That is a bigger behavioural decision than the bond path makes, and the transport will probably report its own failure through onStepStarted anyway. Keeping the reaction identical to the unbond case keeps the two receiver paths consistent.

The adapter passes through STATE_TURNING_OFF before STATE_OFF. Reporting on both would notify twice, so only STATE_OFF is acted on, and intermediate states and a missing extra (ERROR) are ignored. The receiver is registered in startOta and unregistered in onOtaOver, onOtaFailed and destroy. The new report therefore fires only while an update is prepared or transferring, not during the post-reconnect version check. The receiver's comment has to change, because it currently says adapter changes fall to the default case. A test should send an ACTION_STATE_CHANGED intent with each state and check that notifyStep runs once, only for STATE_OFF.

For an example, take an intent with ACTION_STATE_CHANGED and EXTRA_STATE set to STATE_OFF. Today it hits the default branch and nothing is reported. With the new handling, the current stepStatus is reported. The same intent with STATE_TURNING_OFF is ignored both today and afterwards.

@@ -361,9 +361,9 @@
     }
 
     /**
-     * Only bond-state changes are handled; adapter state changes, which are also in the filter,
-     * fall to the default case. If the bond-state extra is missing, the state defaults to
-     * BOND_NONE, which is treated as unbonding.
+     * Handles bond-state changes and adapter state changes; other actions fall to the default
+     * case. If the bond-state extra is missing, the state defaults to BOND_NONE, which is treated
+     * as unbonding. If the adapter state extra is missing, it defaults to ERROR, which is ignored.
      */
     private BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
         @Override
@@ -371,6 +371,10 @@
             Logger.t("TwsBesOtaEngine").d("OTA" + " onReceive::" + intent.getAction());
             String action = intent.getAction();
             switch (action) {
+                case BluetoothAdapter.ACTION_STATE_CHANGED:
+                    onAdapterStateChanged(intent.getIntExtra(
+                            BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                    break;
                 case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     onBondStateChanged(
@@ -393,6 +397,18 @@
      */
     private void onUnbonded() {
         notifyStep(stepStatus);
+    }
+
+    /**
+     * Bluetooth switching off while the update is prepared or transferring reports the current
+     * stepStatus, the same way losing the bond does. Intermediate states such as
+     * STATE_TURNING_OFF are ignored, so the report is sent once.
+     */
+    private void onAdapterStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_OFF) {
+            Logger.t("TwsBesOtaEngine").i("onAdapterStateChanged:: bluetooth off");
+            notifyStep(stepStatus);
+        }
     }
 
     private void onConnectFailedAfterOta() {
